Reading the stored pool name out of a desktop id is harder to follow than it should be: a null check, a type check and a variable assigned in two branches are nested in one method. Make this conversion easy to read at a glance, with the same results for every id.

fromEntityIdtoObjectId does two separate jobs in one nested block. It maps null to null, and inside the else it makes sure it holds a DesktopIdX so that it can ask for getInternalId. The second job declares idX without a value and fills it in one of two branches, so a reader has to go three levels deep to learn that the method only normalises the id and returns one property of it. Nothing is wrong with the result; the shape hides the intent.

The normalising step is about DesktopIdX itself, not about the transformer, so I want it as a private static helper next to the constructor that takes a DesktopId, since that constructor does the rebuilding. The comment on why other implementations are rebuilt moves with it. The transformer method then shrinks to a single null-safe expression. I could drop the instanceof check and always call the constructor, which is shorter still, but that would copy and probably re-parse ids that already have the right type, so I keep the check. Keeping the helper private avoids widening what other code can rely on. RcxViewApiUtils wraps a DesktopIdImpl with the public constructor directly, and that constructor stays as it is.

For a null entityId, the present lines return null from the first branch, and the new expression returns null before the helper is reached, so the helper never has to deal with null. For a DesktopIdX whose internal id is "pool1", the present lines cast it and return "pool1"; the new lines take the cast side of the conditional and return the same "pool1". A DesktopId of another class still goes through new DesktopIdX, and any exception that constructor may throw for a malformed id still reaches the caller.

No signature changes, so no caller has to follow. A test should pin down three cases through TRANSFORMER: null, a DesktopIdX, and another DesktopId implementation carrying the same id, where the last two must yield equal strings.

@@ -39,6 +39,14 @@
 		super(id);
 	}
 
+	/**
+	 * Any other DesktopId implementation is rebuilt as a DesktopIdX from its id string. That way
+	 * its internal id, the stored pool name, can be read.
+	 */
+	private static DesktopIdX asDesktopIdX(DesktopId id) {
+		return id instanceof DesktopIdX ? (DesktopIdX) id : new DesktopIdX(id);
+	}
+
 	private static class DesktopIdTransformer implements EntityIdTransformer<DesktopId> {
 		@Override
 		public DesktopIdX fromObjectIdToEntityId(String objectId) {
@@ -47,19 +55,7 @@
 
 		@Override
 		public String fromEntityIdtoObjectId(DesktopId entityId) {
-			if (entityId == null) {
-				return null;
-			} else {
-				DesktopIdX idX;
-				// Any other DesktopId implementation is rebuilt as a DesktopIdX from its id
-				// string. That way its internal id, the stored pool name, can be returned.
-				if (entityId instanceof DesktopIdX) {
-					idX = (DesktopIdX) entityId;
-				} else {
-					idX = new DesktopIdX(entityId);
-				}
-				return idX.getInternalId();
-			}
+			return entityId == null ? null : asDesktopIdX(entityId).getInternalId();
 		}
 	}
 
